Saving the dashboard preferences always writes every dashboard position and every series colour to the NETWORK configuration and then refreshes the open dashboard viewers, even when nothing on the panel has changed. Confirming the preferences for some unrelated reason should not cost that work. Saving should write only the values that differ from what the panel loaded or last saved, and should refresh the viewers only when there is something to apply. A value changed elsewhere while the panel is open therefore stays, unless the user changes it here too. Stored keys, value formats and the return value stay the same.

Today saveProperties has no notion of whether anything has changed. It fetches the NETWORK configuration manager, loops over NAMES and calls setProperty for each dashboard, then calls setProperty four more times for the series colours, and finally calls DashboardViewer.updateWidgets(). With the six keys in INDEX_KEYS that makes ten writes and one refresh per save, whatever the user did.

This matters because the panel is one part of a larger preferences dialog. GuiPreferencesDialog calls validateSettings and then saveProperties on it, so a user who opens the dialog for some other setting probably pays for the dashboards as well. I expect the refresh to be the dearer half, since it touches every open viewer, and the writes may also reach a persistent store. I have no measurements, but work whose result equals the present state is worth avoiding at any price.

The fix needs something to compare against. The panel already holds prefs, but that object is read once at construction, and saving goes to the configuration and not to it. After a first save prefs is out of date, so comparing with it would go wrong on a second save of the same panel: a user who moves a dashboard, saves, moves it back and saves again would match the old prefs, and the second save would be skipped although the configuration still holds the moved position.

So the panel keeps its own record, savedIndexes and savedColors, filled at the end of the constructor and brought forward each time a key is written. They mean "what the configuration holds as far as this panel knows", which is exactly what the comparison needs. Reading the configuration again at save time is the other obvious route, but it puts reads back into the path I am trying to lighten, and I would first have to check how missing keys come back.

Marking the panel dirty from list listeners and the colour buttons is another option, and I reject it. A name dragged away and dragged back would count as a change, and each new control would have to remember to set the mark. Comparing final values needs no cooperation from the controls and gives the right answer for a round trip.

The index record has to come from the loaded indexes, not from the rows of the shown list. Rows have no gaps, while stored indexes may have them. Suppose network is stored as 0, schedule as 2 and the rest as -1, with both of the first two in the shown list. Their rows are 0 and 1, so an untouched save today writes 1 for schedule. With the loaded value 2 as the record, the new comparison sees 1 against 2, writes that one key and refreshes, so the stored order is still tidied. Had I recorded the rows, that correction would be lost.

For the ordinary case, take network at 0, schedule at 1 and the other four at -1, with the colours left alone. The present lines make ten setProperty calls and one updateWidgets call. Under the new lines getShownIndexes gives 0, 1, -1, -1, -1, -1, which equals savedIndexes, the colour strings are equal too, and saveProperties returns true before it even asks for the configuration manager.

If the user swaps those two dashboards, the indexes become 1, 0, -1, -1, -1, -1. The present lines again write all ten keys. The new lines write "1" for network and "0" for schedule, leave the other eight keys alone and refresh once. A second save straight afterwards does nothing, because savedIndexes has followed the writes.

Colours are compared as the strings that getInfoColorHexStr produces, not as Color objects. The string is what reaches the configuration, so two colours that give the same string are the same setting. The record comes from the button backgrounds through the same helper that saving uses, so both sides of the comparison go through an identical conversion. To treat the four series alike I gather their keys in an array, in the same manner as INDEX_KEYS, and the four repeated setProperty calls become a loop.

Failures need some care. If a write throws partway, some keys are stored and the viewers have not been told. The record moves forward only after each successful write, so the remaining keys still differ on a retry. But if the last write succeeds and the refresh itself throws, every value matches and a plain comparison would never refresh again. A refreshPending flag, set before the first write and cleared after updateWidgets returns, closes that hole. It also covers a user who restores the old values after a failed save: keys already written differ from the record and are put back, and the refresh still runs.

There are two visible consequences. First, if something else changes one of these keys while the panel is open, saving today overwrites it with the panel's value; from now on an untouched value is left as it is. I think that is the better result, although mixing positions from two sources could leave two dashboards with the same index. Second, a key that has never been stored and still shows its default is no longer filled in by an untouched save. It should read back as the same default, but code that expects the key to exist after a save still has to be looked for.

I also want to check that nobody relies on this save to refresh the viewers for some other preference. If another part of the dialog changes something the dashboards draw and counts on updateWidgets being called here, that part should ask for the refresh itself. The method name suggests it concerns only the dashboards, so this is probably fine, but it is the one assumption that a reviewer should confirm.

What callers work with does not move. saveProperties is still public, takes nothing and returns true, including when there is nothing to do. The key prefix, the decimal index with -1 for a hidden dashboard, and the hex colour string are built as before, positions are still written ahead of colours, and the refresh still follows the last write. The comments that describe saving as an unconditional write and refresh need rewording, both at the top of the file and on the method.

A test should use a recording configuration manager and count the refreshes, if updateWidgets can be observed. The cases worth pinning are an untouched save with no writes and no refresh, a swap of two dashboards with two writes and one refresh, a single new colour with one write, a change followed by its reversal across two saves with both reaching the configuration, and the loaded gap of 0 and 2 being closed. One more should make the refresh throw once and check that the next save refreshes without writing anything again.

@@ -1,9 +1,10 @@
 /*
  * Builds a preferences panel with two drag-and-drop lists, hidden dashboards and shown dashboards,
  * and four colour buttons for the chart series, all loaded from DashboardPreferences. The order of
- * the shown list is the display order. saveProperties writes each dashboard's row in that list as
- * its index, -1 when absent, and each button's background as a hex colour string, then refreshes
- * the viewers. validateSettings refuses an empty shown list; saveProperties does not check this
+ * the shown list is the display order. saveProperties stores each dashboard's row in that list as
+ * its index, -1 when absent, and each button's background as a hex colour string. It writes only
+ * the values that differ from those loaded or last saved, and refreshes the viewers only when there
+ * was something to write. validateSettings refuses an empty shown list; saveProperties does not check this
  * itself. ListMoveHandler moves a name by inserting a copy at the drop point in importData and
  * removing the original in exportDone.
  */
@@ -22,6 +23,7 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -67,10 +69,29 @@
 			DashboardViewer.SHOW_CONSOLE_RESOURCES, DashboardViewer.SHOW_SAVE, DashboardViewer.SHOW_REPORTS };
 
 	/**
+	 * Entry i is the key for the colour of seriesButtons[i].
+	 */
+	private static final String[] COLOR_KEYS = { DashboardPreferences.SERIES1_COLOR_KEY, DashboardPreferences.SERIES2_COLOR_KEY,
+			DashboardPreferences.SERIES3_COLOR_KEY, DashboardPreferences.SERIES4_COLOR_KEY };
+
+	/**
 	 * Read once at construction; saving writes straight to the configuration rather than to this
 	 * object.
 	 */
 	private DashboardPreferences prefs;
+
+	/**
+	 * The display indexes, in NAMES order, and the hex colour strings, in COLOR_KEYS order, as they
+	 * were loaded or last written by this panel. Saving skips every value that still matches.
+	 */
+	private int[] savedIndexes;
+	private String[] savedColors;
+
+	/**
+	 * True from the first write of a save until the viewers have been updated, so that a save that
+	 * failed in between is completed by the next one.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Saving reads only the shown model, so every name not in it is stored as hidden.
@@ -89,6 +110,9 @@
 		super();
 		this.prefs = DashboardPreferences.getDashboardPreferences();
 		buildGui();
+		// The loaded indexes, not the list rows, so that gaps closed by the list are still saved.
+		savedIndexes = getIndexes();
+		savedColors = getButtonColors();
 	}
 
 	/**
@@ -218,29 +242,61 @@
 	}
 
 	/**
-	 * Writes the display index of each dashboard (-1 when hidden) and the series colours to the
-	 * NETWORK configuration, then updates the open dashboard viewers.
-	 */
-	public boolean saveProperties() {
-		IApplicationConfigManager configManager = CommonMRHelper.getApplicationConfigManager("NETWORK");
+	 * The display index each dashboard has in the lists now, in NAMES order.
+	 */
+	private int[] getShownIndexes() {
+		int[] indexes = new int[NAMES.length];
 		for (int i = 0; i < NAMES.length; i++) {
 			// indexOf gives the row in the shown list or -1 when the name is hidden; for example,
 			// a dashboard dragged to the top of the shown list is saved as "0".
-			configManager.setProperty(DashboardViewer.DASHBOARD_KEY + INDEX_KEYS[i], Integer.toString(shownModel.indexOf(NAMES[i])));
+			indexes[i] = shownModel.indexOf(NAMES[i]);
+		}
+		return indexes;
+	}
+
+	/**
+	 * The background of each series button as the hex string that is stored, in COLOR_KEYS order.
+	 */
+	private String[] getButtonColors() {
+		String[] colors = new String[seriesButtons.length];
+		for (int i = 0; i < seriesButtons.length; i++) {
+			colors[i] = DashboardPreferences.getInfoColorHexStr(seriesButtons[i].getBackground());
+		}
+		return colors;
+	}
+
+	/**
+	 * Writes the display index of each dashboard (-1 when hidden) and the series colours to the
+	 * NETWORK configuration where they differ from the values loaded or last saved, then updates
+	 * the open dashboard viewers. Does neither when nothing has changed.
+	 */
+	public boolean saveProperties() {
+		int[] indexes = getShownIndexes();
+		String[] colors = getButtonColors();
+		if (!refreshPending && Arrays.equals(indexes, savedIndexes) && Arrays.equals(colors, savedColors)) {
+			return true;
+		}
+
+		IApplicationConfigManager configManager = CommonMRHelper.getApplicationConfigManager("NETWORK");
+		refreshPending = true;
+		for (int i = 0; i < INDEX_KEYS.length; i++) {
+			if (indexes[i] != savedIndexes[i]) {
+				configManager.setProperty(DashboardViewer.DASHBOARD_KEY + INDEX_KEYS[i], Integer.toString(indexes[i]));
+				savedIndexes[i] = indexes[i];
+			}
 		}
 		// The colour keys have no dot after DASHBOARD, as DashboardPreferences reads them.
-		configManager.setProperty(DashboardViewer.DASHBOARD_KEY + DashboardPreferences.SERIES1_COLOR_KEY,
-				DashboardPreferences.getInfoColorHexStr(seriesButtons[0].getBackground()));
-		configManager.setProperty(DashboardViewer.DASHBOARD_KEY + DashboardPreferences.SERIES2_COLOR_KEY,
-				DashboardPreferences.getInfoColorHexStr(seriesButtons[1].getBackground()));
-		configManager.setProperty(DashboardViewer.DASHBOARD_KEY + DashboardPreferences.SERIES3_COLOR_KEY,
-				DashboardPreferences.getInfoColorHexStr(seriesButtons[2].getBackground()));
-		configManager.setProperty(DashboardViewer.DASHBOARD_KEY + DashboardPreferences.SERIES4_COLOR_KEY,
-				DashboardPreferences.getInfoColorHexStr(seriesButtons[3].getBackground()));
-
-		// The viewers are updated only after every key has been written, and the method then
-		// reports success.
+		for (int i = 0; i < COLOR_KEYS.length; i++) {
+			if (!colors[i].equals(savedColors[i])) {
+				configManager.setProperty(DashboardViewer.DASHBOARD_KEY + COLOR_KEYS[i], colors[i]);
+				savedColors[i] = colors[i];
+			}
+		}
+
+		// The viewers are updated only after every changed key has been written, and the method
+		// then reports success.
 		DashboardViewer.updateWidgets();
+		refreshPending = false;
 		return true;
 	}
 
